The help card's frame does not line up. With the name "Smily", the header line is 34 characters wide and the footer is a fixed 32 dashes, so the bottom rule is visibly shorter than the top. The name is kept in one variable precisely so it can be changed, but only the header grows or shrinks with it. A longer name makes the header much wider than the footer.

The footer should always be as wide as the header. The header should fill a fixed card width for normal names and still close neatly when a name is too long for it.

Inside the executes lambda, the header and footer are built independently. The header is "§e-- " + n + " Help --------------------": three characters of lead-in, the name, six characters of " Help ", then twenty dashes. The footer is the literal "§e--------------------------------", which is thirty-two dashes. The formatting code is not visible in chat. So with n set to "Smily" the visible header is 3 + 5 + 6 + 20 = 34 characters against a footer of 32, and the card is already misaligned with the name the file ships with.

The root cause is that the header's width depends on n and the footer's does not. The comment above n says changing it renames the character everywhere at once, which is true for the text. The frame, however, silently drifts further apart with every character added to the name. With a 25-character name the header reaches 54 characters while the footer stays at 32.

I want one number to define the card width, and both rules derived from it. I will introduce a width of 32, matching the footer users already see, and build the header by padding "-- " + n + " Help " with as many dashes as it takes to reach that width. The footer is then simply a run of dashes exactly as long as the visible header. Because the footer is derived from the header, not separately from the width, the two cannot disagree even when the name overflows the card.

For a name too long for the card, the padding would go negative. I clamp it to a minimum of three dashes so the header still ends in a visible rule rather than abruptly after "Help ". Deriving the footer from the header's length widens it by the same amount. Worked examples: with "Smily", the title "-- Smily Help " is 14 characters, so 18 dashes are appended and the header is 32. The footer is then 32, where today the two are 34 and 32. With "Smily the Friendly Helper", the title is 34 characters, the padding clamps to 3, and both header and footer are 37. Today they would be 54 and 32.

I considered just trimming two dashes off the header literal so the default case matches. That fixes today's name only and leaves the same trap for the next rename, which is exactly what the comment on n invites. I also considered counting characters at send time inside the lambda. But n is fixed when the command is registered, so the header and footer strings can be computed once alongside n and captured by the lambda just as n is.

Java 8 has no String.repeat, so I add a small private static helper that builds a run of dashes with a StringBuilder and a loop, next to a private constant for the card width. Both are private, so nothing outside the class is affected. The header and footer sends keep the "§e" prefix; only the text after it changes. I also extend the comment on n so it says the frame is resized with the name, since otherwise it would describe only half of what depends on the variable.

One caveat is that the chat font is proportional: letters like "i" and "l" are narrower than a dash. Matching character counts therefore keeps the frame consistent rather than pixel-perfect. That is still a clear improvement over a fixed footer that ignores the name entirely, and it is what the dashes-only footer can reasonably promise. Everything between the header and footer is unchanged, and the command still returns 1.

A test should pin down that the visible header and footer (with the leading "§e" stripped) have equal length for "Smily" and for a name longer than the card width. It should also check that the "Smily" header is exactly 32 characters, and that a long name still ends in at least three dashes. Checking the dash helper for zero and small counts would cover the loop boundaries.

@@ -15,11 +15,30 @@
 @Mod.EventBusSubscriber(modid = "smily")
 public class SmilyCommand {
 
+    // Visible width of the help card's frame, not counting the leading formatting code.
+    private static final int CARD_WIDTH = 32;
+
+    // Builds a run of the given number of dash characters for the card's header and footer.
+    private static String dashes(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Captured by the executes lambda, so changing this value renames the character in every
-        // help line at once.
+        // help line at once, and the header and footer below are resized to fit it.
         String n = "Smily";
+
+        // The header is padded with dashes so that it fills the card width whatever the name is,
+        // and the footer is drawn exactly as wide as the header so the two always match. A name
+        // too long for the card still keeps a few dashes after it and widens the footer to match.
+        String title = "-- " + n + " Help ";
+        String header = title + dashes(Math.max(CARD_WIDTH - title.length(), 3));
+        String footer = dashes(header.length());
 
         // No permission check or arguments are attached here, so the command runs exactly as
         // typed.
@@ -31,7 +50,7 @@
                             // The section-sign prefixes are Minecraft formatting codes: §e makes
                             // the header and footer yellow, §a shows typed phrases in green and §7
                             // greys the explanations.
-                            src.func_197030_a(new StringTextComponent("§e-- " + n + " Help --------------------"), false);
+                            src.func_197030_a(new StringTextComponent("§e" + header), false);
                             src.func_197030_a(new StringTextComponent(
                                     "§7Talk to " + n + " in chat while standing nearby (within 10 blocks)."), false);
                             src.func_197030_a(new StringTextComponent("§a  hello / hi §7- greet " + n), false);
@@ -59,7 +78,7 @@
                                     new StringTextComponent("§a  Right-click " + n + " §7- pick it up into your inventory"),
                                     false);
 
-                            src.func_197030_a(new StringTextComponent("§e--------------------------------"), false);
+                            src.func_197030_a(new StringTextComponent("§e" + footer), false);
                             // Returning 1 reports a single success to the dispatcher as the
                             // command's result.
                             return 1;
